When a user picks a different formula type and then answers no to the change warning, the formula type page stays open with the rejected type still selected. The user has to remember which type was there before, and the next attempt to leave asks the same question again. An owner of the page should be able to choose that declining brings back the type the page started with. Owners should also be able to ask whether the selection differs from that starting type, and to put it back themselves. Pages that do not ask for this must behave as they do today.

The page already knows the type it started with. It sits in `_oriValue`, and `onHidePage` compares it with `getFormulaType()` to decide whether anything changed. That value serves only the page's own bookkeeping, though. Nothing in the handling of a declined warning uses it to help the user, and the field is private, so an owner cannot reach it there either.

The awkward spot is the branch for a return code of 1. The comment there says this counts as declining, and the code simply returns false so the page stays open. The selection is left alone, which means the user has just said no to a type that is still the selected one. To undo the choice they must remember the earlier type and click it again, and the warning branch does nothing to bring it back.

An example makes this concrete. Suppose the page starts with type 1, the user selects 2, the provider's formulas have a left-hand side, and the user declines. Today `_oriValue` is 1 and `getFormulaType()` gives 2, so the condition holds, the dialog appears and the method returns false. The pane still holds 2. If the user tries to leave again without touching the buttons, 1 is still compared with 2 and the same question comes back.

With the new behaviour switched on, the same steps end differently. On the decline, the page finds that 2 differs from 1, sets the type back to 1 and still returns false, so it stays open. On the next attempt to leave, 1 is compared with 1, the whole block is skipped and no question is asked. The user's no now really means no, and they can still pick another type before leaving.

I do not want this to be the new behaviour for everyone. Leaving the declined type selected is defensible: a user may say no in order to look at something first, then come back and confirm. Existing owners may count on it as well. So it becomes a setting on the page that is off unless somebody turns it on. With it off, the decline branch does what it does now, which is return false and nothing else.

A setter suits this better than another constructor argument. There are already two ways to construct the page, one with a provider and one without, and both are in use. `FormulasTab` passes its targets pane to the constructor, while `FormulaTypeWizardPage` gives only a wizard. Adding a flag to constructors would multiply the combinations, whereas a property with a getter and a setter fits both kinds of owner and leaves their calls untouched.

The restoring itself deserves to be callable from outside, not only from the warning branch. An owner that offers its own way to undo the choice needs exactly the same step, and one that only wants to know whether there is something to undo needs the comparison. So I add a query that says whether the selection differs from the starting type, and a method that puts the starting type back and reports whether it had to do anything.

For restoring I go through `setFormulaType` instead of talking to the pane directly. That method assigns `_oriValue` and then passes the type to the pane, so calling it with `_oriValue` writes the same baseline again and moves the selection to it. The two can therefore not drift apart, and there is one route by which code changes the selection. `onHidePage` uses the new query as its condition, so the test for a change is written in a single place.

The restoring method does nothing when the selection already matches. Starting at 3 with 5 selected, the first call goes back to 3 and returns true, and a second call returns false without touching the pane. Skipping the needless set matters a little, because setting the pane may well cause notifications of its own, and a call that changes nothing should not set any off.

Notifications need some care in the wording. The present comment says that no property change is fired when the user declines. `onHidePage` itself will still fire nothing on that path, but moving the selection back goes through the pane, and the pane probably has its own way of passing selection changes on to the page's listeners. I therefore reword the comment so that it only promises that the new type is not announced from this method. What the pane does when its type is set by code still has to be checked.

There is also the question of when a starting type exists at all. It is recorded by `setFormulaType` and, as the description of the show handler says, when the page becomes visible. Before either has happened, the field merely holds the default of an int, and comparing or restoring would mean little. The warning is normally reached only after the page has been shown, so that path is safe. For the public methods I state the condition in their descriptions.

I consider guarding that early case with an extra flag or by reading the pane in the constructor, and decide against both. A flag would add state to maintain for a call that has no sensible use. Reading the pane at construction would alter what a hide before the first show compares against, and I have no wish to change that. A documented precondition is proportionate, since owners normally set a type or show the page first.

One more consequence belongs in the description of the restoring method. When the user confirms a change and leaves, nothing in the restoring path adopts the confirmed type as a new baseline. An owner that calls it after a confirmed change, and before the page is shown again, goes back to the earlier type even though listeners have probably been told of the newer one. That is a fair reading of putting back the starting type, but the caller then has to tell interested parties itself, so I say so.

Tests should pin down the default first: start at one type, select another, decline, and expect the page to refuse to close with the new selection intact. With the setting on, the same steps should leave the starting type selected, and a second attempt should pass without a dialog. Accepting the warning should keep the new type with either setting. Calling the restoring method directly should return true once and then false, with the query agreeing before and after. The dialog is opened through a static call, so the decline cases probably need some way to stand in for the answer.

@@ -8,6 +8,10 @@
  * Instances of this class can be used to prompt the user for a formula type
  * when creating a new formula, as well as changing the formula type of an
  * existing formula.
+ * <p>
+ * The page remembers the type it starts with, so the selection can be put back
+ * to it. An owner may do so directly, or ask the page to do it whenever the
+ * user declines the formula type change warning.
  */
 
 public class FormulaTypePage
@@ -35,6 +39,9 @@
 	private IFormulaTargetsProvider _provider;
 	private int _oriValue;
 
+	/** Whether declining the change warning puts the starting type back */
+	private boolean _restoreOnDecline = false;
+
 	/////////////////////////////////
 	//
 	// Public Methods
@@ -93,6 +100,33 @@
 	public void setFormulaProvider( IFormulaTargetsProvider provider )
 	{
 		_provider = provider;
+	}
+
+	/**
+	 * Tells whether the page goes back to its starting formula type when the
+	 * user declines the change warning.
+	 *
+	 * @return true if the starting type is put back, false if the declined
+	 *         type stays selected
+	 */
+
+	public boolean isRestoreOnDecline()
+	{
+		return _restoreOnDecline;
+	}
+
+	/**
+	 * Defines what happens to the selection when the user declines the change
+	 * warning. The page stays open in either case. By default the declined type
+	 * stays selected, so the user can still correct it or confirm it later.
+	 *
+	 * @param restore true to put the starting type back, false to leave the
+	 *                declined type selected
+	 */
+
+	public void setRestoreOnDecline( boolean restore )
+	{
+		_restoreOnDecline = restore;
 	}
 
 	/**
@@ -144,6 +178,46 @@
 		_oriValue = type;
 		FormulaTypePane typePane = (FormulaTypePane) getPanel();
 		typePane.setFormulaType( type );
+	}
+
+	/**
+	 * Tells whether the selected formula type differs from the starting type.
+	 * The starting type is the one last passed to setFormulaType, or the one
+	 * selected when the page was last shown, whichever came later. The answer
+	 * is only meaningful once one of the two has happened.
+	 *
+	 * @return true if another type than the starting type is selected
+	 */
+
+	public boolean isFormulaTypeChanged()
+	{
+		return _oriValue != getFormulaType();
+	}
+
+	/**
+	 * Puts the selection back to the starting formula type. Does nothing when
+	 * that type is already selected. As with isFormulaTypeChanged, the type
+	 * must have been set or the page shown before.
+	 * <p>
+	 * A change the user has already confirmed by leaving the page is undone as
+	 * well, as long as the page has not been shown again. This method does not
+	 * fire FORMULA_TYPE_PROPERTY itself, so the caller has to inform anyone who
+	 * acted on the confirmed type.
+	 *
+	 * @return true if the selection was put back, false if there was nothing
+	 *         to restore
+	 */
+
+	public boolean restoreFormulaType()
+	{
+		if ( !isFormulaTypeChanged() )
+		{
+			return false;
+		}
+
+		// Going through the setter keeps the baseline and the selection in step.
+		setFormulaType( _oriValue );
+		return true;
 	}
 
 	/**
@@ -167,7 +241,7 @@
 		 * Then notify listeners about the new formula type.
 		 */
 		
-		if ( _oriValue != getFormulaType() )
+		if ( isFormulaTypeChanged() )
 		{
 			// The confirmation appears only when the provider's formulas have a left-hand side,
 			// which a type change may affect. Without a provider the change goes through without
@@ -179,10 +253,16 @@
 				String message = Resources.getWizardPageFormulaTypeChangeWarningTxt();
 				int rc = Util.showYesNoDialog( this, message, title );
 				
-				// A return code of 1 is treated as declining, and the page stays open with no
-				// property change fired.
+				// A return code of 1 is treated as declining. The page stays open and the new
+				// type is not announced from here. The declined type stays selected unless the
+				// owner has asked for the starting type to be put back.
 				if ( 1 == rc ) 
 				{
+					if ( _restoreOnDecline )
+					{
+						restoreFormulaType();
+					}
+
 					return false;
 				}
 			}
